The verification-code image can only show random digits, letters, or a mix of the two. Any other vcstyle value, such as "arithmetic", is silently treated as digits. Some pages want a question-style code instead: the image shows a short sum and the user types its result.

Add an "arithmetic" vcstyle. With it, the image shows a small addition, subtraction or multiplication ending in "=?", and the stored code is the answer rather than the drawn text. The existing tag settings for size, font, colours, noise lines and border should apply to it as they do now. The length setting should choose between one-digit and two-digit numbers. Every other style must behave exactly as it does today.

Today doBusiness does one thing with the code: it calls createCode(bean), stores the returned string under codeName and scope through RequestHelper, and passes the same string to drawImage. What the user sees and what gets stored are always identical. createCode knows three vcstyle values, "letter" and "digitLetter" matched ignoring case, and everything else, null included, falls back to DIGITS. So a page that sets vcstyle to "arithmetic" gets no error. It just gets four random digits.

The reason a question-style code cannot be added inside createCode is that concept of identity. An arithmetic code needs two different strings: the expression that is drawn, such as "7+5=?", and the answer that is stored, "12". createCode returns one String and is public, so other code may call it directly and rely on its result. I do not want to change its signature or what it returns. The split belongs in doBusiness. There I will keep two local values, the text to draw and the code to store. For every existing style both come from createCode and are the same string. For arithmetic they come from a new public method that returns a two-element array: expression first, answer second.

I considered a small holder class with two fields instead of the array. That would be tidier, but it adds a type just to carry a pair of strings in a file that has none. A String[] documented as {text, answer} is enough. The array is only built and read inside this class, apart from optional direct callers of the new method.

The question generator picks an operator from a new constant "+-*" using the shared RANDOM. I use '*' rather than a multiplication sign because the font comes from bean.getFont() or falls back to Font.SANS_SERIF, and an ASCII star renders in any of them. The same goes for '=' and '?'. For '+' both operands are drawn from 0 up to the bound. For '-' they are drawn the same way and swapped when the first is smaller, so the answer is never negative and the stored code never starts with a minus sign the user might leave out. For '*' the second factor is always 1 to 9. That keeps products small enough to work out in one's head: at most 9*9 = 81 with single digits, or 99*9 = 891 with two-digit operands.

The bound comes from the length setting, read through tool.toInt(bean.getLength()) as createCode does. In createCode a value below 1 becomes 4 characters. That default makes no sense for operand size, because four-digit sums are not a reasonable challenge. So the arithmetic path reads length differently. Anything below 2, including unset, keeps single digits, 0 to 9. Anything from 2 up gives two-digit operands, 0 to 99. A page that has length="4" from an earlier digits setup and switches to arithmetic therefore gets two-digit sums, not something unreadable. I will state this in the method comment, because it differs from how length works for the other styles.

The style check goes into a small isArithmetic helper next to isNull. It uses ARITHMETIC.equalsIgnoreCase(bean.getVcstyle()), which matches the case-insensitive, untrimmed matching createCode already does for "letter" and "digitLetter". A null vcstyle gives false, so the default bean from the missing-session branch keeps producing four digits as today. createCode itself is not touched apart from its comment. A direct call with vcstyle "arithmetic" still yields digits, because createCode does not recognise that value and falls back to DIGITS. The comment there will say so, so nobody reads "any other value keeps digits only" as the whole story.

drawImage needs no logic change, only clarity. Its second parameter stays named code, but it is now whatever text is drawn. Its width and spacing work from code.length(): the default width code.length() * fontSize + 10 and the slot step (width - 10) / code.length(). An expression is simply a longer string. With the default font size of 18, "7+5=?" has five characters, so the default width becomes 5*18+10 = 100 and the step (100-10)/5 = 18. The characters land at x = 5, 23, 41, 59, 77 under the same 5-pixel margin. A two-digit question like "83-27=?" has seven characters, giving width 7*18+10 = 136 and step (136-10)/7 = 18. The height default of fontSize + 10 and the baseline centring depend only on the font size and font metrics, so they are unaffected. I will add a short Javadoc to drawImage and extend the two worked-example comments so the sizing of sums is documented next to the sizing of plain codes.

Here is the change in observable terms for one input. Take a bean with vcstyle "arithmetic" and nothing else set. Today createCode sees an unknown style and length 0, so it draws and stores four digits such as "4821" in an image 82 pixels wide. Afterwards the image shows something like "7+5=?" at 100 pixels wide, and the session attribute "vcode" holds "12". With vcstyle "arithmetic" and length "2", the image could show "83-27=?" and the stored value would be "56". For vcstyle "digit", "letter", "digitLetter" or null, nothing differs: text and code are the same createCode result, stored and drawn exactly as before.

The order in doBusiness is kept: the code is stored through setValueToOut before the image is drawn and written. The file comment relies on that, and a write failure still only prints the stack trace after storage. The noise lines, the isBg and bgcolor handling, the font style flags and the border all run on the drawn text without knowing which style produced it. So every existing visual setting applies to sums as the task asks.

What reads the stored value is probably a plain string comparison against the user's input somewhere in the validation path. That still needs to be checked, but an answer like "12" contains only digits, so a case-insensitive or case-sensitive comparison behaves the same. Because subtraction never goes negative and the answer is produced with String.valueOf on an int, there are no leading zeros or signs to confuse it. A product with a zero first factor gives "0", which is a valid answer.

The file header and the class Javadoc describe what the servlet draws and stores. Both become incomplete once the drawn text can differ from the stored code, so both get a sentence about arithmetic. The header's note that characters and noise lines come from the shared SecureRandom is widened to include operands and operators, which now also come from RANDOM.

A test should check several things. First, createArithmetic always returns two elements whose first ends in "=?". Second, evaluating that expression gives the second element. Third, over many draws, subtraction answers are never negative and every '*' question has a second factor from 1 to 9. Fourth, unset or length 1 keeps both operands in the single digits, while length 2 or more allows up to 99. Fifth, doBusiness with vcstyle "ARITHMETIC" in upper case still takes the new path. Finally, for the three existing styles the stored value equals what is drawn, and createCode called directly with "arithmetic" still returns four digits.

@@ -1,9 +1,11 @@
 /*
  * Serves a verification-code image. doBusiness reads its settings from the session attribute
- * "__VCodeBean", or from a new VCodeBean when that is missing, and makes a random code. It stores
- * the code text under the configured name and scope through RequestHelper, then draws it and
- * writes it to the response as a PNG that is not cached. The code is stored before the image is
- * written. Characters and noise lines come from one shared SecureRandom.
+ * "__VCodeBean", or from a new VCodeBean when that is missing, and makes a random code. For
+ * vcstyle "arithmetic" the image shows a small sum instead and the code is its answer. It stores
+ * the code text under the configured name and scope through RequestHelper, then draws the code,
+ * or the sum, and writes it to the response as a PNG that is not cached. The code is stored before
+ * the image is written. Characters, operands, operators and noise lines come from one shared
+ * SecureRandom.
  */
 package com.solririx.taglibs.webcomps.vcode;
 
@@ -26,6 +28,7 @@
 
 /**
  * 验证码图片：按session中__VCodeBean的设置画出验证码，并把验证码文本保存到codeName指定的范围中。
+ * vcstyle=arithmetic时画出算式（如7+5=?），保存的是答案（如12）。
  * 使用方式：vCode标签的servlet="tagCommonServlet?businessImplClass=com.solririx.taglibs.webcomps.vcode.VCodeCreator"
  */
 public class VCodeCreator implements CommonServletBusinessApi {
@@ -34,6 +37,15 @@
 	 * The letter set leaves out I, O, i, l and o.
 	 */
 	private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
+	/**
+	 * Operators for vcstyle "arithmetic". '*' is used instead of a multiplication sign so that any
+	 * font can draw it.
+	 */
+	private static final String OPERATORS = "+-*";
+	/**
+	 * The vcstyle value, matched ignoring case, that draws a sum and stores its answer.
+	 */
+	private static final String ARITHMETIC = "arithmetic";
 	/**
 	 * Static and shared by all instances; SecureRandom may be used from several threads.
 	 */
@@ -73,11 +85,22 @@
 		// A missing or other-typed session value gives a default VCodeBean, so the image still
 		// renders with defaults such as four digits.
 		VCodeBean bean = (obj instanceof VCodeBean) ? (VCodeBean) obj : new VCodeBean();
-		String code = createCode(bean);
+		// text is what the image shows and code is what gets stored. They are the same string
+		// except for vcstyle "arithmetic", where the image shows the sum and the answer is stored.
+		String text;
+		String code;
+		if (isArithmetic(bean)) {
+			String[] question = createArithmetic(bean);
+			text = question[0];
+			code = question[1];
+		} else {
+			code = createCode(bean);
+			text = code;
+		}
 		// The name defaults to "vcode" and the scope to "session" when unset.
 		String codeName = isNull(bean.getCodeName()) ? "vcode" : bean.getCodeName();
 		new RequestHelper(request).setValueToOut(codeName, code, isNull(bean.getScope()) ? "session" : bean.getScope());
-		BufferedImage image = drawImage(bean, code);
+		BufferedImage image = drawImage(bean, text);
 		response.setContentType("image/png");
 		// Stops a cached image from showing a code that differs from the one just stored.
 		response.setHeader("Cache-Control", "no-cache");
@@ -98,6 +121,8 @@
 		length = length < 1 ? 4 : length;
 		String chars = DIGITS;
 		// vcstyle is matched ignoring case; any other value, null included, keeps digits only.
+		// "arithmetic" is handled by doBusiness before createCode is reached, so a direct call
+		// with it also gives digits.
 		if ("letter".equalsIgnoreCase(bean.getVcstyle())) {
 			chars = LETTERS;
 		} else if ("digitLetter".equalsIgnoreCase(bean.getVcstyle())) {
@@ -112,6 +137,49 @@
 		return code.toString();
 	}
 
+	/**
+	 * 生成算术题验证码：返回{显示的算式, 保存的答案}，如{"7+5=?", "12"}
+	 */
+	public String[] createArithmetic(VCodeBean bean) {
+		int bound = operandBound(bean);
+		char operator = OPERATORS.charAt(RANDOM.nextInt(OPERATORS.length()));
+		int a = RANDOM.nextInt(bound);
+		int b;
+		int answer;
+		if (operator == '*') {
+			// The second factor is always 1-9, so a product is at most 9*9 = 81, or 99*9 = 891
+			// with two-digit operands.
+			b = 1 + RANDOM.nextInt(9);
+			answer = a * b;
+		} else if (operator == '-') {
+			b = RANDOM.nextInt(bound);
+			// The larger operand goes first so the answer is never negative.
+			if (a < b) {
+				int t = a;
+				a = b;
+				b = t;
+			}
+			answer = a - b;
+		} else {
+			b = RANDOM.nextInt(bound);
+			answer = a + b;
+		}
+		return new String[] { String.valueOf(a) + operator + b + "=?", String.valueOf(answer) };
+	}
+
+	/**
+	 * 按length决定算术题操作数的范围：未设置或小于2时为一位数(0-9)，2及以上为两位数(0-99)
+	 */
+	private int operandBound(VCodeBean bean) {
+		int length = tool.toInt(bean.getLength());
+		// Unlike createCode, an unset length does not mean 4 here. Anything below 2 keeps single
+		// digits, and anything from 2 up is capped at two digits so the sum stays easy to work out.
+		return length >= 2 ? 100 : 10;
+	}
+
+	/**
+	 * 画出code给出的文本：一般为验证码本身，vcstyle=arithmetic时为算式
+	 */
 	private BufferedImage drawImage(VCodeBean bean, String code) {
 		int fontSize = tool.toInt(bean.getFontSize());
 		fontSize = fontSize < 1 ? 18 : fontSize;
@@ -120,6 +188,7 @@
 		int height = tool.toInt(bean.getHeight());
 		// After these defaults both sizes are at least 1, so the nextInt calls below never get 0.
 		// With four characters at size 18, the width is 4*18+10 = 82 and the height 18+10 = 28.
+		// A sum counts every drawn character, so "7+5=?" at size 18 gets a width of 5*18+10 = 100.
 		height = height < 1 ? fontSize + 10 : height;
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -139,7 +208,8 @@
 		g.setFont(new Font(isNull(bean.getFont()) ? Font.SANS_SERIF : bean.getFont(), toFontStyle(bean.getFontStyle()), fontSize));
 		g.setColor(toColor(bean.getFontColor(), Color.BLACK));
 		// Each character gets an equal slot inside a 5-pixel margin. For example, width 82 with
-		// four characters gives step (82-10)/4 = 18, so x = 5, 23, 41, 59.
+		// four characters gives step (82-10)/4 = 18, so x = 5, 23, 41, 59. A sum is spaced the
+		// same way, with one slot for each character including '=' and '?'.
 		int step = (width - 10) / code.length();
 		// Centres the text vertically, balancing the font's ascent and descent around the middle
 		// of the image.
@@ -182,6 +252,14 @@
 		}
 	}
 
+	/**
+	 * vcstyle为arithmetic（不区分大小写）时按算术题生成
+	 */
+	private boolean isArithmetic(VCodeBean bean) {
+		// Matched like the other styles in createCode: ignoring case, without trimming; null is false.
+		return ARITHMETIC.equalsIgnoreCase(bean.getVcstyle());
+	}
+
 	private boolean isNull(String value) {
 		// Text made only of whitespace counts as empty, the same as null.
 		return value == null || "".equals(value.trim());
